HouseDetailPresenter can put the wrong listing on screen when requests overlap. A detail response is mapped with whatever mode the most recent getHouseDetail call set, so a whole-house response can be mapped as a room, or the reverse. A slow detail or image response for an earlier listing can also overwrite the later one.

Each detail response should be mapped in the mode it was requested in. A detail or image response should no longer reach the view once a later request of the same type asks for a different listing. Public signatures and non-overlapping calls should behave as before.

The presenter keeps one mutable field, isEntireHouse, and getHouseDetail overwrites it at the start of every call. The response callback, getHouseDetailSucceed, then reads the same field when it calls r.toMapValue(isEntireHouse). The write happens when a request starts and the read happens when a response arrives, and nothing ties the two moments to the same request. With one request in flight the value is right. With two in flight, the first response is read in the mode of the second request.

Take getHouseDetail(12, 0, true) followed quickly by getHouseDetail(12, 7, false). The first call sets the field to true and the second sets it to false. If the whole-house response arrives now, the present code evaluates toMapValue(false) on it and passes the result to fillForm. The view gets a map built by the room rules from whole-house data. The room response then replaces it if the two arrive in order. If the whole-house response arrives last, the wrong map is what stays.

The same pair of calls shows a second problem that a correct mode alone would not cure. Suppose both calls are for rooms, getHouseDetail(12, 7, false) and then getHouseDetail(12, 8, false), and the response for room 7 is the slower one. The mode is false throughout, so the mapping is right, yet fillForm runs for room 8 and then again for room 7. The caller asked for room 8 last and ends up with the data of room 7. getHouseImagesSucceed has the same weakness, because it passes whatever list arrives to fillHouseImages without knowing which listing it belongs to.

Both faults have one cause: a response comes back without any record of what it was requested for. So I want each request to carry its own identity into its callback. A small private data class, Listing, holds houseId, roomId and the mode. The callback lambda captures it, and the success methods take it as their first argument. Mapping then uses listing.isEntireHouse, which cannot change after the request has started.

To decide whether a response is still wanted, the presenter remembers the Listing of the last detail call and compares it with the captured one. In the first example, the whole-house response carries Listing(12, 0, true) while detailListing is Listing(12, 7, false), so the method returns before fillForm. The room response carries an equal Listing and fills the form with toMapValue(false). In the second example, the late response for room 7 is dropped and room 8 stays, whichever order the two arrive in.

I considered a request counter, where only the newest request may reach the view. That is stricter than needed, because it would also drop the first of two requests for the same listing. If a caller refreshes a listing and the second request fails, the first response is still perfectly good, and today it is shown. Comparing by value keeps that: two calls with the same ids and mode give equal Listings, so both responses go through. A sequence of listing A, then B, then A again also behaves well, since any response for A is correct for what is wanted now.

Cancelling the earlier request is the other obvious route. The requests run through excute with the lifecycle provider and a CommonSubscribe, and these lines keep no handle that could be used to cancel one of them. Whether CommonSubscribe offers such a handle would have to be checked, and the progress display probably depends on the subscriber finishing normally. Ignoring the result in the success method leaves the request and its progress handling as they are.

Images need their own remembered Listing rather than sharing the one for details. getHouseImages is a separate public call, and nothing in it requires that a detail call came first. If a caller started images first and then asked for the whole-house detail, the image request would have been made in room mode, and a comparison against detailListing would discard a response that is shown today. With imagesListing, an image response is dropped only when a later image request asks for a different listing. A detail call alone never causes images to be dropped.

The remaining reader of the mode is getHouseImages, which has no mode parameter and follows the last detail call. I keep that contract, including the false value before any detail call. Now that detailListing contains the mode, a separately stored isEntireHouse would be a second copy that could drift, so it becomes a read-only property derived from detailListing. Each Listing is stored before its request is started, so even a response delivered immediately would find the right value to compare with.

One detail of equality deserves a thought. For a whole house, two calls with the same houseId but different roomId values count as different listings. Both ids are arguments the caller chose, so I would rather treat a changed argument as a new request than guess that one of them does not matter. The later request is still sent and its response fills the view, so the cost is at most one skipped intermediate result.

The callers should need no change. BaseHouseDetailFragment creates the presenter with a context, itself as the view and itself as the provider, and that constructor is untouched, as are the signatures of getHouseDetail and getHouseImages. The callbacks probably arrive on the main thread, where the public methods are most likely called too, so plain fields are enough; the threading inside excute is worth confirming. The early return for null image data stays after the new check, so an image response that is current but has no data still leaves the view alone.

Tests should hold back responses and release them in a chosen order. A whole-house request followed by a room request should produce exactly one fillForm call, built in room mode, for both arrival orders. Two rooms requested in turn should leave the second one showing, for details and for images. Two identical requests should both reach the view. Finally, an image request followed by a detail request for another listing should still deliver its images, and getHouseImages before any detail call should still go to getRoomImages.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of either a whole house or a single room and turns it into a field map for
  * the view's form, and separately fetches that listing's images. getHouseDetail records the mode
- * in isEntireHouse; getHouseImages and the response mapping both read that field, so
- * getHouseImages follows the mode of the last detail call. Responses go through CommonSubscribe
- * callbacks back into this presenter, which hands the results to the view. The form mapping also
+ * together with the ids, and getHouseImages follows the mode of the last detail call. Responses
+ * go through CommonSubscribe callbacks back into this presenter along with the listing they were
+ * requested for. A response is mapped in the mode of its own request, and is dropped when a later
+ * request of the same type asked for another listing; otherwise the view gets it. The form mapping also
  * looks up room type and orientation rows in the local LitePal tables.
  */
 package com.brarato.modules.house.service.presenter
@@ -40,10 +41,29 @@
                            provider: LifecycleProvider<FragmentEvent>) : BasePresent<HouseDetailView>(provider) {
 
     /**
-     * Starts false, so getHouseImages uses the room endpoint until getHouseDetail has set the
-     * mode.
-     */
-    private var isEntireHouse = false
+     * What one request was made for: the two ids as passed in, and the mode it was sent in.
+     * Requests with equal values are for the same listing.
+     */
+    private data class Listing(val houseId: Int, val roomId: Int, val isEntireHouse: Boolean)
+
+    /**
+     * Listing of the last getHouseDetail call, or null before the first one. A detail response
+     * for any other listing is out of date.
+     */
+    private var detailListing: Listing? = null
+
+    /**
+     * Listing of the last getHouseImages call, or null before the first one. Kept apart from
+     * detailListing because the two requests are started separately and may come in either order.
+     */
+    private var imagesListing: Listing? = null
+
+    /**
+     * Mode of the last getHouseDetail call. It is false before the first one, so getHouseImages
+     * uses the room endpoint until getHouseDetail has set the mode.
+     */
+    private val isEntireHouse: Boolean
+        get() = detailListing?.isEntireHouse ?: false
 
     /**
      * Both ids go into the query map in either mode; the whole-house endpoint takes only houseId
@@ -51,7 +71,9 @@
      * calls.
      */
     fun getHouseDetail(houseId: Int, roomId: Int, isEntireHouse: Boolean) {
-        this.isEntireHouse = isEntireHouse
+        // Stored before the request starts, so that its response always has it to compare with.
+        val listing = Listing(houseId, roomId, isEntireHouse)
+        detailListing = listing
         val service = BaseHttpMethod.getInstance().create(HouseService::class.java)
         val map = HashMap<String, Any>()
         map["houseId"] = houseId
@@ -63,11 +85,17 @@
             houseDetail = service.getRoomDetail(houseId.toLong(), roomId.toLong(), map)
         }
         // Uses newInstance, unlike the WithOutProgress variant used for the image request.
-        val subscribe = CommonSubscribe.newInstance<HouseDetailResponse>(context, Consumer { r -> getHouseDetailSucceed(r) })
+        val subscribe = CommonSubscribe.newInstance<HouseDetailResponse>(context, Consumer { r -> getHouseDetailSucceed(listing, r) })
         houseDetail.excute(provider, subscribe)
     }
 
+    /**
+     * The images reach the view unless a later getHouseImages call asks for another listing
+     * before they arrive. A later getHouseDetail call does not affect them.
+     */
     fun getHouseImages(houseId: Int, roomId: Int) {
+        val listing = Listing(houseId, roomId, isEntireHouse)
+        imagesListing = listing
         val service = BaseHttpMethod.getInstance().create(HouseService::class.java)
         val map = HashMap<String, Any>()
         val houseImages: Observable<*>
@@ -81,14 +109,26 @@
             houseImages = service.getRoomImages(roomId.toLong(), map)
         }
         houseImages.excute(provider,
-                CommonSubscribe.newInstanceWithOutProgress<CommonResponse<Image>>(context, Consumer { r -> getHouseImagesSucceed(r) }))
-    }
-
-    private fun getHouseDetailSucceed(r: HouseDetailResponse) {
-        houseDetailView.fillForm(r.toMapValue(isEntireHouse))
-    }
-
-    private fun getHouseImagesSucceed(r: CommonResponse<Image>) {
+                CommonSubscribe.newInstanceWithOutProgress<CommonResponse<Image>>(context, Consumer { r -> getHouseImagesSucceed(listing, r) }))
+    }
+
+    /**
+     * listing is the one this response was requested for, which may no longer be the one the
+     * view is waiting for.
+     */
+    private fun getHouseDetailSucceed(listing: Listing, r: HouseDetailResponse) {
+        // Another listing was requested in the meantime, its own response fills the form.
+        if (listing != detailListing) {
+            return
+        }
+        houseDetailView.fillForm(r.toMapValue(listing.isEntireHouse))
+    }
+
+    private fun getHouseImagesSucceed(listing: Listing, r: CommonResponse<Image>) {
+        // Images of another listing were requested in the meantime, these are out of date.
+        if (listing != imagesListing) {
+            return
+        }
         // A null data list returns here without calling the view; the !! below depends on this
         // early return.
         var images: List<Image>? = r.data ?: return
